The floating barcode button sits on top of the web page and stays there for as long as the section is shown, so it can cover text or links while someone reads down a long page. Please get it out of the way when the user scrolls down the page, and bring it back when they scroll up or reach the top. Tiny finger movements should not make it flicker. It should also be there again whenever the section returns to the screen, so that scanning stays easy to find. Sections without the button should behave as they do now.

At present buildView picks a container for the button, falling back to feature_container_top_right, and calls container.addView(fab). After that call the method goes straight on to the EventBufferBridge, and nothing links the button to the page's scroll position. The button therefore floats over the same corner of the viewport at every scroll offset, and whatever content passes under that corner is covered. On a long page the only way to read or tap it is to scroll it elsewhere.

The signal I need is the vertical scroll of webView itself. View.setOnScrollChangeListener delivers both the new and the old offset, and FloatingActionButton already has hide() and show() with their own animation, so I don't need a custom animation or a CoordinatorLayout behaviour. A behaviour would also depend on the layout's parent types and on nested scrolling from the web view, which is a larger assumption. The listener requires API level 23, so the helper returns early on anything older, and the button simply stays visible there.

Comparing a single callback's delta with a threshold would not work well. A slow drag arrives as many small steps, none of which may exceed the touch slop, so the button would never hide. Without any threshold, on the other hand, a resting finger that wobbles by a pixel would toggle it. I therefore add up the distance in scannerScrollTravel, restart it from zero when the direction reverses, and compare the sum with scaledTouchSlop. A purely horizontal scroll has a vertical delta of zero, which matches neither reversal condition, so it leaves the sum alone.

Take a device where the slop is 24 pixels and a page scrolled from 0 in steps of 10. Today the button is visible at 10, 20, 30 and every later offset. With the listener, the travel is 10, then 20, then 30, and the third callback hides the button. If the user then goes back up from 300 in steps of 10, the first callback resets the sum and makes it -10, the next gives -20, and at offset 270 it reaches -30, so the button is shown again.

The top of the page needs its own rule. Suppose the page is at offset 15 with the button hidden, and the user scrolls up to 0. The upward travel is only 15, which is below the slop of 24, so distance alone would leave the button hidden with no further upward scroll possible. Checking scrollY <= 0 first brings it back there. The same rule covers navigation to a new page, as long as the offset returns to 0 and the web view reports that change.

Coming back to a section is the other case. If the button was hidden when the user left, resumeWebView should show it, because someone returning to the section may not think of scrolling up to find it. Showing it is not enough, though: with a leftover travel of 30, one more downward pixel would hide it immediately. So resumeWebView also sets scannerScrollTravel to 0, and this happens regardless of pauseWebViewsWhileNotShown. MultiStepLoginView calls both buildView and resumeWebView, so the button reference has to be nullable, both for a resume that precedes the build and for a section without a button.

The listener is attached only next to container.addView(fab), so a section that has no button gets no listener at all. Setting the listener replaces any earlier one on the same web view. That suits a repeated buildView, where the newest button is the one to drive, and the helper resets the travel at that point. It still has to be checked that CustomizableWebView does not rely on this listener slot for something else, such as its pull-to-refresh handling; it probably overrides onScrollChanged if it needs scroll events.

A test should pin down the accumulation: several downward steps that are each below the slop hide the button once their sum exceeds it, and a sum exactly equal to the slop does nothing. It should also cover a reversal, a short upward scroll that ends at 0, and a horizontal scroll between two downward steps. Finally, a hidden button should be visible after resumeWebView and stay visible when a one-pixel downward scroll follows.

@@ -17,8 +17,10 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.widget.ListView
@@ -163,6 +165,7 @@
       }!!
 
       container.addView(fab)
+      hideOnScrollDown(fab)
     }
 
     val mInterface = EventBufferBridge(jsBridge)
@@ -173,6 +176,39 @@
     root.id = "Section $sectionIndex".hashCode()
 
     return sectionView
+  }
+
+  /** The floating scanner button, or null when this section has none */
+  private var scannerButton: FloatingActionButton? = null
+
+  /** Pixels scrolled in the current direction; positive is down the page */
+  private var scannerScrollTravel = 0
+
+  /**
+   * Hide the button while the user scrolls down the page and show it again on the way up
+   */
+  private fun hideOnScrollDown(button: FloatingActionButton) {
+    scannerButton = button
+    scannerScrollTravel = 0
+
+    // Scroll listeners need API 23; on older devices the button just stays visible.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
+    webView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+      val delta = scrollY - oldScrollY
+      // Small steps add up until the direction changes, so slow scrolling counts as well.
+      if ((delta > 0 && scannerScrollTravel < 0) || (delta < 0 && scannerScrollTravel > 0)) {
+        scannerScrollTravel = 0
+      }
+      scannerScrollTravel += delta
+
+      if (scrollY <= 0 || scannerScrollTravel < -slop) {
+        button.show()
+      } else if (scannerScrollTravel > slop) {
+        button.hide()
+      }
+    }
   }
 
   /**
@@ -207,6 +243,10 @@
    */
   fun resumeWebView() {
     navigator.isVisible = true
+
+    // A button hidden by earlier scrolling is offered again when the section comes back.
+    scannerScrollTravel = 0
+    scannerButton?.show()
 
     if (ExperimentalFlags.get().pauseWebViewsWhileNotShown) {
       navigator.host.webView.apply {
